The widget settings screen repeats itself wherever it updates its views. Every visibility switch in the loading, error and widgets states spells out its own null check, the error text is assigned in two near-identical branches that differ only in the message, and the toolbar setup casts the same activity twice. This buries what each state shows and makes it easy to get one line wrong when a state changes. Please remove the repetition so each state reads plainly. What the user sees must stay exactly the same, including when no view exists.

The three state methods all do the same kind of thing: they switch a few views on or off. At present each switch is written as a safe call followed by `let` around `ViewUtils.setVisible`. That wrapper appears seven times, twice in `showLoading`, three times in `showError` and twice in `showWidgets`. The interesting part of each line is the view and the boolean, and both sit at the edges of boilerplate that never varies. A reader comparing the states has to pick them out by eye.

The null check itself is needed, because the view fields are nullable and a presenter call that arrives without a view must do nothing. So I want to keep the guard but state it once. A private extension on `View?` fits well: it takes the visibility flag, does nothing for a null receiver, and otherwise passes the view to `ViewUtils.setVisible` exactly as now. The call sites become one view, one flag. The same helper has to accept a progress bar, a pager, a text view and the page indicator, and `View` is their common type. I expect `ViewUtils.setVisible` to take a plain `View` already, since it is handed all of these today; compiling will confirm it.

I considered one method that takes the visibility of every view and is called from each state. It would be shorter still, but it would force each state to decide about views it leaves alone today. `showLoading` touches only the progress bar and the pager, and `showWidgets` never touches the error text or the progress bar. Giving those a value would alter what is on screen in some sequences of calls, and that is not what is wanted here. A per-view helper keeps each method's set of views as it is. Making the fields `lateinit` would also remove the checks, but then a call without a view would throw instead of being ignored.

In `showError` the second repetition is the message. Both branches of the `when` assign `errorText?.text` from `getString`, and only the resource differs. I let the `when` choose the string resource and do the assignment once. It matters that `getString` stays on the right-hand side of the safe assignment: Kotlin skips that side when `errorText` is null, so without a view the string is still not looked up. Resolving the string before the assignment would lose that, and a lookup on a detached fragment can throw. Picking a resource id has no such risk.

The toolbar setup casts `activity` to `AppCompatActivity` once to install the toolbar and again to reach its action bar, and then names a lambda parameter just to make a single call. One local value holding the cast activity covers both uses, and a plain safe call replaces the lambda. The cast stays after the title is set and before `setSupportActionBar`, so a host of the wrong type fails at the same point as today.

Two inputs show that the results match. For `showError(DataNotFoundException)`, the present lines hide the progress bar and the pager, show the error text and set it to `R.string.no_widgets_added`; the new lines make the same three visibility calls in the same order and the `when` yields that same resource. Any other throwable gives `R.string.loading_widgets_failed` both ways. For `showWidgets` with one item, `list.size > 1` is false and the indicator is hidden; with three items it is true and the dots appear. That comparison is untouched.

In `showWidgets` the order also has to hold: the adapter receives its list before the indicator is bound to the pager. I leave that final binding line as it is, because it joins two nullable views and is not a visibility switch, so the helper does not apply to it.

A test should pin down the visible states instead of the helper: loading true and false giving opposite visibility for progress bar and pager, the two error messages, and the indicator at one and at several widgets. It is also worth calling each state method before a view exists and checking that `showLoading` and `showError` pass quietly. The extension is private to the fragment, so callers that build the presenter or inject the fields have nothing to adapt.

@@ -91,10 +91,9 @@
         setHasOptionsMenu(true)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.title = getString(R.string.news_widgets)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.let { supportActionBar ->
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
-        }
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,8 +127,8 @@
      * The progress bar and the pager are always shown in opposite states.
      */
     override fun showLoading(loading: Boolean) {
-        progressBar?.let { ViewUtils.setVisible(it, loading) }
-        settingsPager?.let { ViewUtils.setVisible(it, !loading) }
+        progressBar.setVisibleIfPresent(loading)
+        settingsPager.setVisibleIfPresent(!loading)
     }
 
     /**
@@ -138,17 +137,14 @@
      * loading failure.
      */
     override fun showError(error: Throwable) {
-        progressBar?.let { ViewUtils.setVisible(it, false) }
-        settingsPager?.let { ViewUtils.setVisible(it, false) }
-        errorText?.let { ViewUtils.setVisible(it, true) }
-        when (error) {
-            is DataNotFoundException -> {
-                errorText?.text = getString(R.string.no_widgets_added)
-            }
-            else -> {
-                errorText?.text = getString(R.string.loading_widgets_failed)
-            }
+        progressBar.setVisibleIfPresent(false)
+        settingsPager.setVisibleIfPresent(false)
+        errorText.setVisibleIfPresent(true)
+        val messageRes = when (error) {
+            is DataNotFoundException -> R.string.no_widgets_added
+            else -> R.string.loading_widgets_failed
         }
+        errorText?.text = getString(messageRes)
     }
 
     /**
@@ -156,9 +152,17 @@
      * only for more than one widget: 1 widget hides them, 3 shows them.
      */
     override fun showWidgets(list: List<NewsWidgetData>) {
-        settingsPager?.let { ViewUtils.setVisible(it, true) }
+        settingsPager.setVisibleIfPresent(true)
         fragmentPagerAdapter.widgets = list
-        pageIndicator?.let { ViewUtils.setVisible(it, list.size > 1) }
+        pageIndicator.setVisibleIfPresent(list.size > 1)
         settingsPager?.let { pageIndicator?.setViewPager(it) }
     }
+
+    /**
+     * Does nothing when the view reference is null, so the state methods are safe to call
+     * without a view.
+     */
+    private fun View?.setVisibleIfPresent(visible: Boolean) {
+        this?.let { ViewUtils.setVisible(it, visible) }
+    }
 }
